The party pop-up on a guild profile always offers two buttons, one for the original party list and one for the new one, although both open the same party screen. A host that wants to offer just one of them has no way to say so, and the player is left with a choice that makes no difference. Let whoever opens the pop-up ask for only the original button or only the new one, and let that choice survive the screen being recreated. Hosts that ask for nothing must keep getting both buttons exactly as today.

The fragment inflates its layout, finds the two buttons and gives each a click listener. The comment above the second listener says plainly that it does exactly what the other one does: same activity, same extra. So the pop-up presents a choice that currently has no consequence, and a host that has settled on one list has no means of leaving the other out. The only argument key the class defines is ARGS_CLUB_ID, and nothing in onCreateView decides whether a button should be there at all.

The choice belongs to the opener, so the question is how it travels. The class already has one pattern for the host to push something in after the fact: GuildProfilePartyPopUpDialog looks the fragment up by its container id and calls setDialog on it. A second setter in that style would work, but it would arrive after the view is built, so the buttons would have to be stored and adjusted later, and the host would have to repeat the call every time the fragment is recreated. Arguments fit better. The fragment already takes its club id that way, and Android saves a fragment's arguments and hands them back on recreation, so the choice survives rotation with no further work.

For the shape of the argument I prefer one integer with three named values over two booleans. Two flags would allow a pop-up with neither button, which leaves the player nothing to press, and that combination would need a rule of its own. With ARGS_PARTY_LISTS set to both, original only or new only, there is no way to ask for an empty pop-up. Making both equal to 0 also matches what getInt returns for a missing key, which the comment on ARGS_CLUB_ID already points out, so a bundle that knows nothing of the new key means what it means now.

Take a bundle with club_id 42 and party_lists 1. Under the present code the second entry is ignored and both buttons keep whatever visibility the layout gives them. Under the new code partyLists is 1, which equals PARTY_LISTS_ORIGINAL_ONLY, so the new list button becomes GONE and the original one is untouched. With party_lists 2 it is the other way round. With only club_id 42 in the bundle, partyLists is 0, neither comparison holds, and no visibility is touched.

There is one trap in reading the argument while the view is created. Today getArguments is called there, but its result is only stored at that point, so a fragment without arguments still draws. A plain args.getInt in onCreateView would make that case fail at once, before the player has pressed anything. I therefore treat a null bundle as PARTY_LISTS_BOTH. That guards only the new read; what a click does without arguments is a separate matter and stays as it is.

A value outside the three, say 7, matches neither comparison and so shows both buttons. I think that is the right way to fail: an unexpected number gives the player the full pop-up, not a crash or a missing button. The comment on the key says so, so nobody has to work it out from the conditions.

I only ever hide, and never set a button to VISIBLE. Setting both explicitly would read more symmetrically, but it would override the layout if it ever starts a button hidden. GONE is better than INVISIBLE because the remaining button should not sit beside an empty slot. Whether the layout closes up neatly around one button still has to be checked on a device. The hidden button keeps its listener, which does no harm since it cannot be pressed.

To spare callers from assembling the bundle, I add a second form of instance that takes the club id and the choice and delegates to the existing one, whose signature stays. A host that goes through the dialog probably passes its own bundle along, and then putting the new key in that bundle is enough; whether the dialog forwards it whole needs checking before anyone relies on it. The header comment should also mention the option, because it describes the two buttons as a fixed pair.

A test should create the fragment with each of the three values and check which button is GONE, then repeat with a bundle holding only the club id and with no arguments at all, expecting both buttons to keep the layout's visibility. A value such as 7 should behave the same as both. One more case should recreate the fragment after choosing a single list and find the same button still hidden, since that is the reason for using arguments and not a setter.

@@ -3,6 +3,9 @@
  * the club id in the arguments, under the extra "guild_id", and then dismiss the host dialog. The
  * host must call setDialog before any button is clicked, as GuildProfilePartyPopUpDialog does in
  * onViewCreated, or the dismiss call has no dialog to reach.
+ *
+ * The optional argument ARGS_PARTY_LISTS leaves one of the two buttons out of the pop-up. Without
+ * it both are offered.
  */
 package ata.squid.pimd.party;
 
@@ -25,12 +28,34 @@
      * Same key the dialog writes; getInt returns 0 when the key is missing.
      */
     public static final String ARGS_CLUB_ID = "club_id";
+    /**
+     * Which of the two buttons to offer, as one of the PARTY_LISTS_ values below. Both are offered
+     * when the key is missing or holds any other value.
+     */
+    public static final String ARGS_PARTY_LISTS = "party_lists";
+    public static final int PARTY_LISTS_BOTH = 0;
+    public static final int PARTY_LISTS_ORIGINAL_ONLY = 1;
+    public static final int PARTY_LISTS_NEW_ONLY = 2;
+
     GuildProfilePartyPopUpDialog dialog;
 
     public static GuildProfilePartyPopUpFragment instance(Bundle args) {
         GuildProfilePartyPopUpFragment fragment = new GuildProfilePartyPopUpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For a host that wants to choose which party list buttons the player is offered.
+     *
+     * @param clubId     the club whose parties the buttons open
+     * @param partyLists one of the PARTY_LISTS_ values
+     */
+    public static GuildProfilePartyPopUpFragment instance(int clubId, int partyLists) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_CLUB_ID, clubId);
+        args.putInt(ARGS_PARTY_LISTS, partyLists);
+        return instance(args);
     }
 
     public void fetchItemImage(int itemId, ImageView imageView) {
@@ -48,8 +73,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guild_profile_party_popup_fragment, container, false);
         Bundle args = getArguments();
+        // The view must still come up when the fragment was created without arguments.
+        int partyLists = args == null ? PARTY_LISTS_BOTH : args.getInt(ARGS_PARTY_LISTS, PARTY_LISTS_BOTH);
 
-        v.findViewById(R.id.original_party_list_button).setOnClickListener(new View.OnClickListener() {
+        // Buttons are only ever hidden here, so the layout's own visibility holds otherwise.
+        View originalButton = v.findViewById(R.id.original_party_list_button);
+        if (partyLists == PARTY_LISTS_NEW_ONLY) {
+            originalButton.setVisibility(View.GONE);
+        }
+        originalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent partyActivityIntent = ActivityUtils.appIntent(PartySelectionActivity.class);
@@ -60,9 +92,13 @@
                 dialog.dismiss();
             }
         });
+        View newButton = v.findViewById(R.id.new_party_list_button);
+        if (partyLists == PARTY_LISTS_ORIGINAL_ONLY) {
+            newButton.setVisibility(View.GONE);
+        }
         // Does exactly what the other button does; both lead to the same activity with the same
-        // extra.
-        v.findViewById(R.id.new_party_list_button).setOnClickListener(new View.OnClickListener() {
+        // extra, so the player can reach the parties whichever button is left out.
+        newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent partyActivityIntent = ActivityUtils.appIntent(PartySelectionActivity.class);
